The toolbar buttons on the topic detail page start changing colour at the first pixel of scroll, while most of the header is still behind them. Let a screen choose how far the header must collapse before the change begins. Screens that choose nothing must look as they do today.

The tint in onOffsetChanged is driven by one number, fraction, which is the absolute offset divided by the total scroll range. It leaves zero as soon as the header moves, so the buttons begin to drift from their expanded colour while the header is probably still mostly behind them. A screen with a tall header has no say in this: the class offers no way to hold the colour back.

I want a starting point expressed as a share of the scroll range, because that is the unit the calculation already uses and it does not depend on header height or screen density. The remaining stretch is then mapped back onto 0 to 1, so the fade still finishes exactly at full collapse. Merely holding fraction at zero until the threshold and then using the raw value would make the colour jump at that point. A setter suits this better than a further constructor argument: both activities build the object from an app bar and an icon layout and only call unregisterListener afterwards, so they stay as they are.

Take a scroll range of 400 and an offset of -200. Today fraction is 0.5, and with the default start of 0 the new expression gives (0.5 - 0) / (1 - 0), which is 0.5 again. With a start of 0.5 the same offset gives 0, so the buttons keep their expanded colour. At -300 the raw ratio is 0.75 and the rescaled one is 0.5, and at -400 both are 1. Below the start the subtraction goes negative, so I clamp at 0.

A start of 1 would divide by zero, so the setter accepts only values from 0 up to but not including 1, and its check also rejects NaN. A new value is picked up at the next offset callback, not at once, which the setter's comment should say; calling it right after construction is the natural use. A test should pin the default against the plain ratio, the hold below the start, the end value at full collapse, and the rejection of -0.1, 1 and NaN.

@@ -25,6 +25,10 @@
 
     private ImageView shareButton;
     private ImageView backButton;
+    /**
+     * 开始变色的滚动比例，默认一滚动就开始变色
+     */
+    private float fadeStartFraction = 0F;
 
     public TopicDetailToolbarFader(AppBarLayout appBarLayout, View toolbarView) {
         this.appBarLayout = appBarLayout;
@@ -40,11 +44,25 @@
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
     }
 
+    /**
+     * 设置开始变色的滚动比例，取值范围 [0, 1)，未达到该比例时按钮保持展开时的颜色。
+     * Takes effect at the next offset callback.
+     */
+    public void setFadeStartFraction(float startFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(startFraction >= 0F && startFraction < 1F)) {
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + startFraction);
+        }
+        fadeStartFraction = startFraction;
+    }
+
     private void onOffsetChanged(AppBarLayout layout, int offset) {
         // Skips a zero scroll range, which would otherwise divide by zero.
         if (layout.getTotalScrollRange() > 0) {
             // 滚动比例
-            float fraction = Math.abs(offset) * 1F / layout.getTotalScrollRange();
+            float scrolled = Math.abs(offset) * 1F / layout.getTotalScrollRange();
+            // 变色进度，从 fadeStartFraction 处的 0 到完全折叠时的 1
+            float fraction = Math.max(0F, (scrolled - fadeStartFraction) / (1F - fadeStartFraction));
             // 开始透明度
             float startColor = 1F;
             // 结束透明度
